Parsing the channel and video-list responses runs through a few helpers for every element. The child walks look up the "platform" attribute by name on every child tag, even though most tags carry no attributes at all. They also ask the parser again for an event type that they have just been given. readText builds and copies a string even when an element's text arrives in one piece, which is the usual case. Feeds with many entries pay for this on every item. Parsing should do less work per element, and the results, the parser position and the exceptions must stay exactly as they are.

Two loops walk children, forEachPlatformTag and forEachPlatformTagParsed, and both do the same work per event. They call next(), compare the result with END_TAG, and then call getEventType() to learn whether it was a START_TAG. That is the same value next() just returned. On every start tag they call getAttributeValue(null, "platform") and copy a non-empty result into the local platform. Then they compare it with platformName. The lookup by name scans the tag's attributes and compares strings. For the many tags that have no attributes it can only return null, so the call is pure overhead.

readText allocates a StringBuilder for every element it reads. It appends each TEXT event and then copies the builder into a new String through toString(). It is called for every description, setting and flag the callers read, and for every readTextTag and readBoolean. In almost all cases the element's text is a single TEXT event. The builder and the copy then produce a string equal to what getText() already returned.

For the walks, I keep the event that next() returns in a local and test that, instead of calling getEventType(). The platform decision moves into one private helper that both loops call. The helper first checks getAttributeCount(). If it is zero or below, the tag cannot carry a platform attribute and applies to every platform, so the helper returns true without a lookup. Otherwise it looks up "platform" as before. It returns true when the value is null, empty or equal to platformName. That is the same rule the two loops now spell out inline, including the comment in forEachPlatformTag that an empty attribute counts as absent, which moves with the check. getAttributeCount only returns -1 when the parser is not on a start tag. The helper is only called right after a START_TAG event, so that case never arises, and the "<= 0" test covers it anyway.

I thought about scanning the attributes by index with getAttributeName and getAttributeValue(int) instead of calling the lookup at all. That would duplicate what the parser already does in getAttributeValue(String, String), and the gain only shows on tags that have attributes. The attribute-count shortcut removes the common case entirely and keeps the lookup exactly as it was for the rest. I also left the loop shape alone: while (true), the inner START_TAG test, skipTag for foreign tags, and return on the first END_TAG. Callers such as MultiTask and DispatchTask depend on those exact positions, because their handlers must consume their tag through its end tag.

For readText, I read the first event. If it is not TEXT, I return "" at once, which is what the empty builder produced before. For <a/> the parser is then on </a>, as it was. If it is TEXT, I keep getText() and read one more event. If that one is not TEXT, the kept string is returned as is, with no builder or copy. Only when a second TEXT event follows do I create a builder seeded with the first text and continue the same append loop with a do/while until a non-TEXT event appears. In every path the first non-TEXT event is consumed, just as before. So readTextTag still finds the parser on the END_TAG it requires, and it still throws when a child element stops the read.

Take a child <title>News</title> on the google build, inside a category walk. Today next() returns START_TAG and getEventType() is called again. getAttributeValue scans zero attributes and returns null, platform stays null, and the action runs. Under the new lines the stored event is START_TAG and getAttributeCount() is 0, so the helper returns true and the action runs without a lookup. For <item platform="amazon"> on the same build, both versions find "amazon", which is not empty and not equal to "google", so both call skipTag. With platform="" both treat the tag as applying everywhere.

For <description>Hello</description> with the parser on the start tag, the present readText appends "Hello" to a new builder and returns a copy. The new lines return the string from getText() directly, and in both cases the parser ends on </description>. Text that the parser delivers as several TEXT events takes the builder path and yields the same concatenation. That can happen with a CDATA section next to plain text, though it probably depends on the parser.

One edge to keep in mind: getText() is defined to return the content for a TEXT event. The single-event path returns that value directly, and the builder path seeds itself with it, so neither needs a null case. readBoolean still receives the same string and lowercases it as before. Its Objects.requireNonNull still holds, so readBoolean needs no change. XmlUtils.platformName stays public and unchanged, so code that compares against it directly still compiles and sees the same value.

Tests should pin down a few cases. A child with no attributes, one with platform="", one matching platformName and one for the other platform should run, run, run and skip respectively. After each walk the parser should end on the parent's end tag. readText should return "" for an empty element and the exact text for a single text node. It should also return the joined text when a CDATA section splits the content. In each case the parser must sit on the element's END_TAG afterwards. readTextTag should still throw when the element holds a child element.

@@ -49,18 +49,12 @@
         // The parser must sit on a start tag named tagName, or XmlPullParserException is thrown.
         xmlPullParser.require(XmlPullParser.START_TAG, null, tagName);
         while (true) {
-            String platform = null;
             // Text and other non-tag events between children are passed over; the first END_TAG
-            // ends the walk.
-            if (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    String attributeValue = xmlPullParser.getAttributeValue(null, "platform");
-                    // An empty platform attribute counts as absent, so the tag applies to every
-                    // platform.
-                    if (attributeValue != null && !attributeValue.isEmpty()) {
-                        platform = attributeValue;
-                    }
-                    if (platform == null || platform.equals(platformName)) {
+            // ends the walk. The event from next() is tested directly rather than fetched again.
+            int event = xmlPullParser.next();
+            if (event != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (appliesToPlatform(xmlPullParser)) {
                         tagAction.run();
                     } else {
                         skipTag(xmlPullParser);
@@ -78,14 +72,10 @@
         // the child's start tag.
         xmlPullParser.require(XmlPullParser.START_TAG, null, tagName);
         while (true) {
-            String platform = null;
-            if (xmlPullParser.next() != XmlPullParser.END_TAG) {
-                if (xmlPullParser.getEventType() == XmlPullParser.START_TAG) {
-                    String attributeValue = xmlPullParser.getAttributeValue(null, "platform");
-                    if (attributeValue != null && !attributeValue.isEmpty()) {
-                        platform = attributeValue;
-                    }
-                    if (platform == null || platform.equals(platformName)) {
+            int event = xmlPullParser.next();
+            if (event != XmlPullParser.END_TAG) {
+                if (event == XmlPullParser.START_TAG) {
+                    if (appliesToPlatform(xmlPullParser)) {
                         parsedTagHandler.handleTag(xmlPullParser);
                     } else {
                         skipTag(xmlPullParser);
@@ -139,13 +129,20 @@
     }
 
     public static String readText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        StringBuilder sb = new StringBuilder();
         // Joins consecutive TEXT events and stops on the first other event, which is consumed.
         // Example: on the start tag of <a>x</a> it returns "x" with the parser on </a>; for <a/>
-        // it returns "".
-        while (xmlPullParser.next() == XmlPullParser.TEXT) {
+        // it returns "". A single TEXT event, the usual case, is returned without a builder.
+        if (xmlPullParser.next() != XmlPullParser.TEXT) {
+            return "";
+        }
+        String first = xmlPullParser.getText();
+        if (xmlPullParser.next() != XmlPullParser.TEXT) {
+            return first;
+        }
+        StringBuilder sb = new StringBuilder(first);
+        do {
             sb.append(xmlPullParser.getText());
-        }
+        } while (xmlPullParser.next() == XmlPullParser.TEXT);
         return sb.toString();
     }
 
@@ -180,4 +177,15 @@
         // Calling skipTag when the parser is not on a start tag throws IllegalStateException.
         throw new IllegalStateException();
     }
+
+    /** True when the start tag under the parser has no platform attribute, an empty one, or platformName. */
+    private static boolean appliesToPlatform(XmlPullParser xmlPullParser) {
+        // Tags without attributes, the common case, cannot name a platform and need no lookup.
+        if (xmlPullParser.getAttributeCount() <= 0) {
+            return true;
+        }
+        String attributeValue = xmlPullParser.getAttributeValue(null, "platform");
+        // An empty platform attribute counts as absent, so the tag applies to every platform.
+        return attributeValue == null || attributeValue.isEmpty() || attributeValue.equals(platformName);
+    }
 }
